The ParkTheme test says it proves that filtering keeps the input order, but only the area list really shows that. The attractions are given already sorted by id, so the attraction filter would pass even if it sorted, and with only one fpflag attraction the filtered list cannot show order at all. The test also never gives an area more than one attraction, so a result that repeats an area would go unnoticed. The other park is only checked with the fpflag filter on. The test should actually pin down order, single listing of shared areas and both filters for each park.

The test builds four areas out of id order, L3, S1, L1, L2, and three attractions a, b, c that sit in L1, L3 and S1. For the areas this works: the expected TDL result L3, L1 differs from the id-sorted L1, L3, so a sorting implementation would fail. The comment at the top of the method claims this guard for the areas only, and no such guard holds for the attractions.

The attraction list is a, b, c, which is already id order. The unfiltered TDL check expects a, b, which is what both an order-keeping and a sorting filter would return. The filtered check expects only b, and a one-element list says nothing about order. So the half of the test that covers getAttractionDefList gives no protection for the order that the tabs probably show to the user.

There is a second gap in the area check. Each area holds at most one attraction, so an implementation that adds an area once per attraction it holds would still produce L3, L1. A listing of the areas of a park should name each area once, and nothing here proves that. Also, because the attractions meet the areas in the order L1, L3, which matches id order, an area list built by walking the attractions would come out L1, L3 and fail too, as the area order in the input already rules that out.

Finally, after switching to TDS only the true filter is checked, and c is the only TDS attraction, so the false case for the second park is never seen, and neither is an fpflag-less attraction being dropped in a park other than TDL.

I keep the single test method and its structure, since it already shows that setPark changes the results of later calls on the same object; splitting it would lose that. I only change the data and sharpen the assertions. The new attractions are d in L1 with fpflag, a in L1 without, b in L3 with fpflag, then e in S1 without and c in S1 with. This puts the attractions out of id order, gives L1 and S1 two attractions each, and puts L1 before L3 in attraction order, so an area list built by walking the attractions would come out L1, L3 and fail against L3, L1.

With TDL set, the area result stays L3, L1: L2 still holds nothing, S1 belongs to the other park, and L1 must appear once despite holding a and d. The unfiltered attraction result becomes d, a, b, where a sorting filter would give a, b, d. The filtered result becomes d, b, where sorting would give b, d. With TDS set, the area result stays S1 alone, listed once though it holds e and c. A new unfiltered check expects e, c, where sorting would give c, e, and the existing filtered check still expects c alone, which now also shows that e, lacking fpflag, is dropped.

For example, under the present data getAttractionDefList(atrcs, false) for TDL yields a, b whether or not the implementation sorts. Under the new data an order-keeping filter yields d, a, b and a sorting one yields a, b, d, so the two are told apart. Likewise getAreaDefList for TDS gives S1 today from one attraction, and with two attractions in S1 a repeating implementation would give S1, S1 and fail.

These expectations rest on the theme keeping the input order for attractions as it does for areas, which is what the existing comment and the area assertion suggest and is probably how it filters. The helper builders and id extractors need no change; atrc already takes the area, park and fpflag each case needs. I update the comments beside each assertion so they name the attractions now involved, since the old "here just b" would become false.

@@ -31,25 +31,33 @@
     @Test
     public void areasOfTheParkThatHoldAttractionsKeepTheirOrder() {
         // The areas are given out of id order, so the test can tell that the input order is kept
-        // and not sorted.
+        // and not sorted. The attractions are out of id order too, and they meet the areas in a
+        // different order (L1 before L3), so an area list built by walking the attractions would
+        // also show. L1 and S1 each hold two attractions, which must still yield one entry each.
         List<AreaDef> areas = Arrays.asList(area("L3", ParkType.TDL), area("S1", ParkType.TDS),
                 area("L1", ParkType.TDL), area("L2", ParkType.TDL));
-        List<AttractionDef> atrcs = Arrays.asList(atrc("a", "L1", ParkType.TDL, false),
-                atrc("b", "L3", ParkType.TDL, true), atrc("c", "S1", ParkType.TDS, true));
+        List<AttractionDef> atrcs = Arrays.asList(atrc("d", "L1", ParkType.TDL, true),
+                atrc("a", "L1", ParkType.TDL, false), atrc("b", "L3", ParkType.TDL, true),
+                atrc("e", "S1", ParkType.TDS, false), atrc("c", "S1", ParkType.TDS, true));
         ParkTheme theme = new ParkTheme(RuntimeEnvironment.getApplication());
 
         theme.setPark(ParkType.TDL);
-        // L2 holds no attraction, S1 is of the other park
+        // L2 holds no attraction, S1 is of the other park, and L1 is listed once although it
+        // holds both a and d
         assertEquals(Arrays.asList("L3", "L1"), areaIds(theme.getAreaDefList(areas, atrcs)));
         // With false, every attraction of the park comes back; with true, only those whose fpflag
-        // is set, here just b.
-        assertEquals(Arrays.asList("a", "b"), atrcIds(theme.getAttractionDefList(atrcs, false)));
-        assertEquals(Arrays.asList("b"), atrcIds(theme.getAttractionDefList(atrcs, true)));
+        // is set, here d and b. Both keep the input order, where sorting by id would put a or b
+        // first.
+        assertEquals(Arrays.asList("d", "a", "b"),
+                atrcIds(theme.getAttractionDefList(atrcs, false)));
+        assertEquals(Arrays.asList("d", "b"), atrcIds(theme.getAttractionDefList(atrcs, true)));
 
         // setPark changes what later calls on the same theme object return, so the theme holds the
         // park as state.
         theme.setPark(ParkType.TDS);
+        // S1 holds e and c but is listed once; e, without fpflag, is left out only by true.
         assertEquals(Arrays.asList("S1"), areaIds(theme.getAreaDefList(areas, atrcs)));
+        assertEquals(Arrays.asList("e", "c"), atrcIds(theme.getAttractionDefList(atrcs, false)));
         assertEquals(Arrays.asList("c"), atrcIds(theme.getAttractionDefList(atrcs, true)));
     }
 
